Photos that store their pixels sideways and rely on the EXIF orientation tag, as many phone cameras do, appear turned or mirrored on the crop screen, because the tag is never read. The user then has to frame a sideways picture, and the cropped JPEG comes out sideways too. JPEG images should be shown the way up that their orientation tag asks for, covering all rotated and mirrored values, so the cropped result is upright as well. Images with no tag, a normal tag or another format must look as they do today, and an unreadable tag must not stop the image from loading.

The loading step decodes the file with BitmapFactory.decodeStream, using sample options that carry only inSampleSize in these lines, closes the stream and lets the bitmap go back to the caller. BitmapFactory hands back JPEG pixels in the order in which they are stored. It does not turn them according to the EXIF orientation tag, and nothing around the decode looks at that tag either.

That matters because a camera commonly writes the sensor's pixels unchanged and notes in the tag how they should be turned for viewing. A gallery that honours the tag shows such a photo upright, while this screen shows the raw layout. The class comment says the clipped area is written as a JPEG when the submit button is pressed, so the wrong direction does not stay a display matter: whatever the user frames sideways ends up sideways in the output.

The result is also hard to repair later. A Bitmap holds no EXIF data, so a JPEG compressed from one carries no orientation tag, and a viewer of the cropped file has no hint that the picture needs turning. The direction therefore has to be settled in the pixels before the user starts cropping.

Right after the second decode is the natural place. At that point the bitmap is already downsampled, so a turned copy costs far less memory than turning the full picture would. Turning the view instead would mean touching the pinch-zoom matrix and the clipping arithmetic in ClipImageView, which probably assume an untransformed source. Turning only the clipped output would fix the file but leave the user framing a sideways image. With an upright bitmap, the view and the crop can go on as they do now.

I use the platform's ExifInterface, which reads the tag from a path, so no new dependency is needed. The file is already at hand as a File in decodeFile, and its absolute path is all the constructor wants. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which leads to no turning.

The tag should only be honoured for JPEG. The platform decoder may already apply the rotation stored in some other containers, HEIF being the case I have in mind, and applying a tag on top of that would turn the image twice. BitmapFactory reports the format in outMimeType, so comparing the value in boundsOptions with image/jpeg is enough. The comparison is written with the constant first, so a null type simply fails it and the image is left alone.

There are eight defined orientation values, and I want all of them handled, not just the three plain rotations. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 a quarter turn clockwise and 8 three quarters of a turn. Values 5 and 7 combine a quarter turn with a mirror, and those are the ones easily got wrong, so I check them by hand.

With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating the horizontal coordinate afterwards gives (y, x), which is the reflection across the main diagonal that value 5 asks for. For value 7, a turn of -90 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. The order matters, so the flip has to be a postScale following setRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed image back into its own bounds.

Take a JPEG with orientation 6 whose stored pixels decode to 750 by 500. Under the present lines, decoded is that 750 by 500 bitmap, lying on its side, and it is what the method returns. Under the new lines the type matches, the matrix is a 90 degree rotation, and the method returns a 500 by 750 bitmap that stands upright. With orientation 3 and a decoded size of 600 by 400, the present result is upside down, while the new one keeps 600 by 400 with its content turned by 180 degrees.

An ordinary image must not pay for this. For value 1, for the undefined value 0 and for any number outside the defined range, the matrix stays identity and the very same bitmap object is returned without a copy. A PNG does not even get as far as having its tag read. In both cases the outcome equals today's: the decoded bitmap, untouched.

When a copy is made, two bitmaps exist for a moment. The decoded one is no longer needed once the turned one is there, so I recycle it at once rather than wait for the garbage collector. createBitmap is allowed to return its source in some situations, so the recycle is guarded by an identity comparison; without that, the method could hand out a recycled bitmap. I pass false for filtering, since quarter turns and flips map each pixel onto exactly one other pixel and smoothing has nothing to add.

Failure handling deserves care, because the ExifInterface constructor can throw IOException. The surrounding try already catches that and prints the stack trace. As decoded is assigned before the tag is read, a failing tag read still leaves the untransformed bitmap to be returned, so the user gets the picture as it looks today instead of an empty view. This makes the comment above the variable inaccurate, since it says the value stays null whenever an IOException occurs. It has to say that null means the pixels could not be read or decoded. The class comment should mention the turning too.

A null result from the decoder needs a check of its own. The existing comment notes that BitmapFactory may be unable to decode the stream, and in that case there is nothing to turn. Testing decoded for null before going further keeps that path as it is and avoids an exception out of a null source bitmap.

A test should use small JPEG fixtures with differently coloured corners, one for each orientation from 1 to 8, and check both the dimensions and where each corner lands. Values 5 to 8 must swap width and height, and 1 to 4 must keep them. Corner colours matter because dimensions alone cannot tell 6 from 8 or 5 from 7. I would add a JPEG without the tag and a PNG to pin down that they come back unturned. It still has to be checked on a device that the clip view fits a tall picture as well as a wide one, though it probably does, since portrait images with no tag can already reach it.

@@ -4,7 +4,8 @@
  * submit button is pressed. onAfterCreate shows a progress indicator and, when a path is given,
  * starts a thread that sleeps one second and then messages the handler. The handler hides progress
  * and, after the storage permission check or its request result, decodes a downsampled bitmap into
- * the view. The decoded bitmap is kept in a field so it can be recycled on reload and in
+ * the view. A JPEG is first turned the way its EXIF orientation tag asks, so both the view and the
+ * clipped output are upright. The decoded bitmap is kept in a field so it can be recycled on reload and in
  * onDestroy. crop returns the output path as the result and finishes whether or not writing
  * succeeds.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      */
     private final int PERMS_REQUEST_CODE = 200;
 
+    /**
+     * Type reported by BitmapFactory for the only format whose EXIF orientation is applied here.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
 
     private Handler handler = null;
 
@@ -67,8 +75,9 @@
      * @return
      */
     private Bitmap decodeFile(File file){//压缩图片，避免OOM
-        // Stays null if an IOException occurs or BitmapFactory cannot decode the stream, and the
-        // caller then passes null to the view.
+        // Stays null if the pixels cannot be read or BitmapFactory cannot decode the stream, and
+        // the caller then passes null to the view. If only the orientation tag cannot be read, the
+        // bitmap is returned as it is stored.
         Bitmap decoded = null;
         try {
             //decode image size
@@ -103,6 +112,12 @@
             decoded = BitmapFactory.decodeStream(in, null, sampleOptions);
             in.close();
 
+            // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left alone,
+            // because the decoder may already have turned them.
+            if (decoded != null && MIME_JPEG.equals(boundsOptions.outMimeType)) {
+                decoded = turnUpright(decoded, readOrientation(file));
+            }
+
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -110,6 +125,77 @@
         }
         return decoded;
 
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * @param file 图片文件
+     * @return one of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if there is no tag
+     */
+    private int readOrientation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 把EXIF方向转换成矩阵
+     * @param orientation EXIF方向
+     * @return the matrix that turns the stored pixels upright, identity if nothing has to be done
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     * @param source 解码后的图片, recycled when a turned copy replaces it
+     * @param orientation EXIF方向
+     * @return the upright bitmap, which is source itself if nothing has to be done
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private void getPermissionsSuccess() {
